When a boss reviews a pre-order, the gift, prize and display sections are headed only by 搭赠, 兑奖 and 陈列. To judge how much is being given away, the reviewer has to count the rows and add up their amounts by hand, which is slow and easy to get wrong on a long order. Each of these three headings should also state how many order lines the section holds and what their amounts add up to, with money written the same way as in the rows. The rows themselves, and when a section appears, should stay as they are.

The three extra sections each get a fixed caption today. When orderGoodsOut has items, mTextOut is set to the bare word 搭赠, and mTextdj and mTextcl are treated the same way with 兑奖 and 陈列. The lists are already in hand at that moment, because the size check directly above each caption has just been made, yet nothing about their contents reaches the heading. The only amounts shown for these lines are the ones each row prints for itself.

That matters because this is a review screen. Someone deciding on a pre-order wants to know how large the gift, prize and display parts are, and the captions are the natural place to say so. I want each to read as the section name followed by the number of lines and the subtotal, so the answer is there before any row is read.

The subtotal has to come from goods_total_money, since that is the field the row adapter parses and displays. The rows take their quantity and unit from new_number and new_unit_name, so it is tempting to reach for some newer amount field as well, but a caption that sums a different figure from the one printed under it would only confuse. Whatever the rows show is what the caption should add up.

I count order lines, not units. Quantities in the rows are joined to a unit name, and the comment there gives 3箱 as an example, so adding quantities across lines could mix boxes with bottles into a meaningless number. The size of the list is unambiguous, and I label it 项 so that it reads as entries. Two lines for the same product count as two, which agrees with what is displayed.

Formatting needs some care. The adapter does not simply call SDApp.df. It also puts a zero in front when the result starts with a dot, because that formatter can turn 0.5 into .50. A subtotal can just as easily be below one, and for gifts it may well be zero, so it needs the same treatment. Copying those lines into the caption code would leave two versions to keep in step, so I move the rule into one small helper on the activity that takes a double and returns the text. OrderInfoAdapter is an inner class, so its rows can call that helper directly.

Take a gift section with two lines whose totals are "0.5" and "12". At present the caption is just 搭赠. With the new code the sum is 12.5 and the caption becomes 搭赠（2项，合计12.50）. The row for "0.5" still prints 0.50, since it goes through the same parse, the same formatter and the same leading-zero rule as before. A prize section with a single line of "0" goes from 兑奖 to 兑奖（1项，合计0.00）, where the shared helper is what keeps it from reading .00.

Empty sections need no special wording. Each caption is only set inside its own size check, so the count is always at least one. The ordinary goods list is handed to its adapter without any caption on those lines, and I leave it that way: giving it a heading would be a different change to the screen, and the need here is about the three extra groups.

An amount that is null or not numeric makes Double.parseDouble throw in the row today, and it will throw in the sum too. For the extra sections that means the failure comes while the caption is being built, before the section's adapter receives its data, instead of when the row is bound. I don't want to skip such a line silently, because the caption would then state a total that leaves something out. The requirement that this field is numeric text therefore stays, and I keep it written down beside the parse in both places.

I add the amounts up as doubles. The rows already parse to double, and with two decimals in the output the tiny binary error in something like 0.1 plus 0.2 disappears when formatted. If the server ever sends more than two decimals, the rounded rows could differ by a cent from the rounded sum; that seems acceptable for a heading, and summing before rounding is the more faithful figure.

The comment on the caption fields only says when they get text, so I extend it to say what the text contains. A test should pin the caption for several lines, for a single zero line and for a sum below one, and should check that a row amount such as "0.5" still shows as 0.50. It is also worth looking at the layout to confirm that the caption views have room for the longer text; they probably do, but that still has to be checked.

@@ -77,7 +77,8 @@
 
     /**
      * Section captions for the three extra lists. They get text and are made visible only when
-     * their list has goods.
+     * their list has goods. The text is the section name with its line count and subtotal, built
+     * by getSectionTitle.
      */
     @InjectView(R.id.textout)
     TextView mTextOut;
@@ -222,19 +223,19 @@
                     // only when they have items.
                     adapter.setData(orderGoodsIn);
                     if (orderGoodsOut.size() > 0) {
-                        mTextOut.setText("搭赠");
+                        mTextOut.setText(getSectionTitle("搭赠", orderGoodsOut));
                         lListout.setVisibility(View.VISIBLE);
                         mTextOut.setVisibility(View.VISIBLE);
                         adapter1.setData(orderGoodsOut);
                     }
                     if (orderGoodsDj.size() > 0) {
-                        mTextdj.setText("兑奖");
+                        mTextdj.setText(getSectionTitle("兑奖", orderGoodsDj));
                         lListdj.setVisibility(View.VISIBLE);
                         mTextdj.setVisibility(View.VISIBLE);
                         adapter2.setData(orderGoodsDj);
                     }
                     if (orderGoodsCl.size() > 0) {
-                        mTextcl.setText("陈列");
+                        mTextcl.setText(getSectionTitle("陈列", orderGoodsCl));
                         lListcl.setVisibility(View.VISIBLE);
                         mTextcl.setVisibility(View.VISIBLE);
                         adapter3.setData(orderGoodsCl);
@@ -358,6 +359,34 @@
         });
     }
 
+    /**
+     * Builds the caption of one extra list: the section name, the number of order lines in it and
+     * the sum of their goods_total_money. For example, two gift lines of "0.5" and "12" give
+     * "搭赠（2项，合计12.50）".
+     */
+    private String getSectionTitle(String name, ArrayList<GoodsListBean> goodsList) {
+        double total = 0;
+        for (GoodsListBean goods : goodsList) {
+            // The rows display this same field, so the subtotal adds up what is listed below the
+            // caption. It must be numeric text here too.
+            total += Double.parseDouble(goods.getGoods_total_money());
+        }
+        return name + "（" + goodsList.size() + "项，合计" + formatMoney(total) + "）";
+    }
+
+    /**
+     * Formats an amount for both the goods rows and the section captions.
+     */
+    private String formatMoney(double amount) {
+        String tt = SDApp.df.format(amount);
+        // SDApp.df can format a value below one without a leading zero, so 0 comes out as
+        // ".00" and 0.5 as ".50"; a result that starts with "." gets a leading "0".
+        if (tt.startsWith(".")) {
+            tt = "0" + tt;
+        }
+        return tt;
+    }
+
     //订单商品的适配器
     class OrderInfoAdapter extends BaseListAdapter<OrderInfoAdapter.ViewHolder> {
 
@@ -388,13 +417,7 @@
             holder.money.setVisibility(View.VISIBLE);
             // goods_total_money must be numeric text. Double.parseDouble throws on null or on text
             // that is not a number.
-            String tt = SDApp.df.format(Double.parseDouble(goods.getGoods_total_money()));
-            // SDApp.df can format a value below one without a leading zero, so 0 comes out as
-            // ".00" and 0.5 as ".50"; a result that starts with "." gets a leading "0".
-            if (tt.startsWith(".")) {
-                tt = "0" + tt;
-            }
-            holder.money.setText(tt);
+            holder.money.setText(formatMoney(Double.parseDouble(goods.getGoods_total_money())));
             // The number and unit are joined with no separator, for example "3" and "箱" give "3箱".
             holder.num.setText(goods.getNew_number() + goods.getNew_unit_name());
         }
